Errors that reach this serializing wrapper after it has terminated, for example a second onError or an onError after dispose, always go to the global ErrorHooks. A caller that wraps an observer has no way to route these late errors somewhere local, such as a per-stream error log or a test that wants to assert on them, without changing global hooks that every other stream shares. Callers should be able to supply their own handler for late errors when constructing the wrapper. Existing constructors must keep sending late errors to ErrorHooks exactly as they do now.

Today onError has two places where an error counts as late. The first is the unlocked fast path: if the volatile terminated is already true, it calls ErrorHooks.onError(t) and returns. The second is inside the synchronized block, where terminated is checked again. If it is true, reportError becomes true, and after the lock is released ErrorHooks.onError(t) is called instead of downstream.onError(t). Both paths are hard-wired to the static hook. Since dispose sets terminated before disposing upstream, any error the upstream emits while being torn down also ends up in ErrorHooks. A null onNext that arrives after termination does not, because onNext returns early before it reaches onError.

The static hook is shared by everything in the program. A caller that wants to keep late errors from one stream apart has no choice today: it can only replace the global hook, which affects every other stream. That is the gap I want to close. The wrapper should accept an optional handler for late errors at construction time.

I considered making the destination overridable through a subclass method, but the class is final, and I do not want to open it up for this. A constructor argument also fits the existing shape better. There is already a one-argument constructor that delegates to a two-argument one with delayError set to false, so a third argument continues that pattern. I will use java.util.function.Consumer<? super Throwable> for the handler. That needs no new dependency, only an import from the standard library.

The storage is a final field, lateErrorHandler. The two-argument constructor now delegates to the new three-argument one and passes null, and the three-argument constructor assigns all three finals. I treat null as "use ErrorHooks" rather than storing a method reference to ErrorHooks.onError. That avoids any risk of overload ambiguity on that method, and it means the existing constructors behave byte-for-byte as before. Both late-error sites in onError then call a small package-private helper, reportLateError. It reads the field and either calls handler.accept(t) or falls back to ErrorHooks.onError(t). The header comment currently says late errors go to ErrorHooks. I will extend it to mention the handler so it stays true.

Edge cases. If the handler itself throws, the exception propagates out of onError to whoever called it, just as an exception thrown by ErrorHooks would today. I don't add any catching, because swallowing would hide bugs in the handler. The handler runs on the calling thread, outside the lock in the reportError path and with no lock at all in the fast path. So it must not assume serialization with downstream, and I note that in the constructor's doc comment. Errors that are queued while another thread is emitting are not late. They still go into the queue and reach downstream, so the handler is never involved there. onComplete after termination stays a silent return, since it carries no error.

Here is an example. Build the wrapper with the two-argument constructor, call dispose(), then call onError(ex). Under the present lines the fast path sees terminated as true and calls ErrorHooks.onError(ex). Under the new lines lateErrorHandler is null, so reportLateError also calls ErrorHooks.onError(ex). The result is identical. Now build the wrapper with a handler h that collects throwables into a list, and call onError(a) and then onError(b) from one thread. The first call finds the wrapper neither terminated nor emitting, so it sets both flags and calls downstream.onError(a). The second call hits the fast path and now calls h.accept(b). The list holds b, downstream received only a, and ErrorHooks sees nothing.

A test should pin down four things. With the old constructors, a second error still reaches ErrorHooks. With a handler, a second error reaches only the handler, and downstream sees exactly one onError. An error after dispose reaches the handler. Passing null explicitly as the handler behaves like the two-argument constructor.

No other part of the class changes. onNext, onComplete, drainQueue and dispose keep their current logic. The public constructors that exist today keep their signatures, so every existing caller compiles and behaves as before.

@@ -3,7 +3,7 @@
  * when called from several threads. A caller that finds no one emitting takes the emitting flag
  * and delivers directly. Callers that arrive meanwhile park their events in a queue, which the
  * emitting thread drains afterwards. After termination events are dropped, and late errors go to
- * ErrorHooks.
+ * the late-error handler given at construction, or to ErrorHooks when none was given.
  */
 package app.observer;
 
@@ -15,11 +15,17 @@
 import util.ExceptionFactory;
 import util.Notifications;
 
+import java.util.function.Consumer;
+
 public final class SerializingObserver<T> implements Observer<T>, Disposable {
 
     final Observer<? super T> downstream;
 
     final boolean delayErrors;
+
+    /** Receives errors that arrive after termination; null means they go to ErrorHooks. */
+    final Consumer<? super Throwable> lateErrorHandler;
+
     Disposable upstream;
 
     boolean emitting;
@@ -37,8 +43,19 @@
     }
 
     public SerializingObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but errors arriving after termination are passed to
+     * lateErrorHandler instead of ErrorHooks. A null handler keeps the ErrorHooks behaviour. The
+     * handler runs on the calling thread and is not serialized with downstream.
+     */
+    public SerializingObserver(Observer<? super T> actual, boolean delayError,
+            Consumer<? super Throwable> lateErrorHandler) {
         this.downstream = actual;
         this.delayErrors = delayError;
+        this.lateErrorHandler = lateErrorHandler;
     }
     @Override
     public void onSubscribe(Disposable s) {
@@ -92,7 +109,7 @@
     @Override
     public void onError(Throwable t) {
         if (terminated) {
-            ErrorHooks.onError(t);
+            reportLateError(t);
             return;
         }
         boolean reportError;
@@ -125,9 +142,20 @@
         }
 
         if (reportError) {
-            ErrorHooks.onError(t);
+            reportLateError(t);
         } else {
             downstream.onError(t);
+        }
+    }
+
+    // Routes an error that arrived after termination to the configured handler, or to ErrorHooks
+    // when none was given.
+    void reportLateError(Throwable t) {
+        Consumer<? super Throwable> handler = lateErrorHandler;
+        if (handler != null) {
+            handler.accept(t);
+        } else {
+            ErrorHooks.onError(t);
         }
     }
 
